The patient record tests take more on trust than they prove. When the WhatsApp, dialer and e-mail icons are clicked, the test only reads the next started intent. A click that starts nothing fails with a bare null dereference. A click that starts two activities goes unnoticed and shifts every later read. The deletion test says deletion waits for confirmation but never checks that nothing is deleted before the dialog is confirmed, and it never checks that the other patient survives in the store. The tests should pin down all of this and fail with clear messages.

The first test clicks the three contact icons in a row. After each click it calls getNextStartedActivity once. For WhatsApp it chains getDataString straight onto that call. For the e-mail icon it chains getParcelableExtra onto it. The comment above the reads states the assumption: each click is followed by exactly one read. Nothing checks that assumption.

If the WhatsApp listener ever stopped starting an activity, the read would return null. The failure would be a NullPointerException inside the assertion line, not a message naming the icon. If a listener started two intents, the extra one would stay queued. The dialer read would then get the wrong intent and fail with a confusing action mismatch, or pass by accident.

Take the current lines with a WhatsApp click that records one VIEW intent plus a stray second one. The dialer read returns the stray intent, and the ACTION_DIAL assertion fails while pointing at the phone icon. Under the new lines, each intent is captured in a local. assertNotNull with a message naming the icon checks it exists, and a second getNextStartedActivity must return null. That same case now fails on "the WhatsApp icon started more than one activity". The null case fails on "the WhatsApp icon started nothing".

For e-mail, the comment says the action is wrapped in a chooser. The test only digs into EXTRA_INTENT, so a started intent without that extra gives a null and another bare NullPointerException. I keep the started intent as selector and assert its action is Intent.ACTION_CHOOSER, which is what the comment describes. I then assert the extracted SENDTO intent is not null before reading its action and data. This keeps the existing checks on the mailto data and the SENDTO action, and makes the wrapper claim an actual assertion.

I considered peeking at the queue instead of consuming it. But getNextStartedActivity is the call this file already uses through shadowOf. Draining once more and expecting null states "exactly one" just as directly. I also leave the moment before the first click alone: the record could probably start nothing on load, but I have no grounds to assert that.

The deletion test has the same kind of gap. Its comment says the deletion waits for confirmation, yet after deleteIcon.performClick it goes straight to confirmDialog. A listener that deleted at once and only then showed a dialog would pass. So between the click and confirmDialog I assert that the store still contains pid and that the record is not finishing.

Since the test backend probably answers asynchronously, that check catches an immediate delete or an immediate finish. It does not catch a request still in flight. Waiting there would slow every run for a hypothetical case, so I accept that limit.

The second patient's id was discarded, although the seeding comment says only the second one is expected to remain. The final store check only proves pid is gone. I keep the id as otro, adjust the comment, and assert at the end that the store still contains otro. The list check already shows "Sosa Dario|" after reload, so this adds the backend side of the same claim: a delete that wiped both records would no longer pass on the store side.

The imports gain assertNotNull and assertNull from org.junit.Assert, next to the three already imported. No existing assertion is loosened or removed. Every current equality on data strings, actions, drawables, captions and the toast stays as it is.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,17 +77,28 @@
         assertEquals(iconos.length, imagenes.size());
 
         ficha.whatsappIcon.performClick();
-        // getNextStartedActivity removes the recorded intents in order, so each click is followed
-        // by exactly one read before the next click.
-        assertEquals("https://api.whatsapp.com/send?phone=5491155550000&text=", shadowOf(ficha).getNextStartedActivity().getDataString());
+        // getNextStartedActivity removes the recorded intents in order. Each click is read once and
+        // the queue is then checked to be empty, so a click that starts nothing, or more than one
+        // activity, fails at that click instead of shifting every later read.
+        Intent whatsapp = shadowOf(ficha).getNextStartedActivity();
+        assertNotNull("the WhatsApp icon started nothing", whatsapp);
+        assertNull("the WhatsApp icon started more than one activity", shadowOf(ficha).getNextStartedActivity());
+        assertEquals("https://api.whatsapp.com/send?phone=5491155550000&text=", whatsapp.getDataString());
         ficha.telefonoIcon.performClick();
         Intent llamar = shadowOf(ficha).getNextStartedActivity();
+        assertNotNull("the phone icon started nothing", llamar);
+        assertNull("the phone icon started more than one activity", shadowOf(ficha).getNextStartedActivity());
         assertEquals(Intent.ACTION_DIAL, llamar.getAction());
         assertEquals("tel:01144445555", llamar.getDataString());
         ficha.emailIcon.performClick();
-        // The e-mail action is wrapped in a chooser, so the SENDTO intent is taken from the
-        // EXTRA_INTENT extra of the intent that was started.
-        Intent correo = shadowOf(ficha).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The e-mail action is wrapped in a chooser, so the started intent must be a chooser and
+        // the SENDTO intent is taken from its EXTRA_INTENT extra.
+        Intent selector = shadowOf(ficha).getNextStartedActivity();
+        assertNotNull("the e-mail icon started nothing", selector);
+        assertNull("the e-mail icon started more than one activity", shadowOf(ficha).getNextStartedActivity());
+        assertEquals(Intent.ACTION_CHOOSER, selector.getAction());
+        Intent correo = selector.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no e-mail intent", correo);
         assertEquals(Intent.ACTION_SENDTO, correo.getAction());
         assertEquals("mailto:maria@correo.example", correo.getDataString());
     }
@@ -93,9 +106,9 @@
     @Test
     public void deletesThePatientAfterConfirming() throws Exception {
         // Two patients are seeded so the list still has a row after the deletion; only the second
-        // one is expected to remain.
+        // one is expected to remain, in the list and in the store.
         int pid = paciente("Lopez", "Maria");
-        paciente("Sosa", "Dario");
+        int otro = paciente("Sosa", "Dario");
         server.store().pacientes.get(pid).autorizado = 0;
         PatientListFragment lista = pacientes();
         waitFor("both rows", () -> lista.getListView().getAdapter().getCount() == 2);
@@ -109,8 +122,10 @@
         assertEquals(R.drawable.ic_whatsapp_no_autorizado, shadowOf(ficha.whatsappIcon.getDrawable()).getCreatedFromResId());
 
         ficha.deleteIcon.performClick();
-        // The deletion waits for confirmation, so the toast is only awaited after the dialog is
-        // confirmed.
+        // The deletion waits for confirmation: until the dialog is confirmed the patient is still
+        // stored and the record stays open, and the toast is only awaited afterwards.
+        assertTrue("deleted before confirming", server.store().pacientes.containsKey(pid));
+        assertFalse(ficha.isFinishing());
         confirmDialog();
         waitForToast("Cliente borrado");
         assertTrue(ficha.isFinishing());
@@ -119,6 +134,7 @@
         main.pause().resume();
         waitFor("the list without her", () -> nombres(lista.getListView()).equals("Sosa Dario|"));
         assertFalse(server.store().pacientes.containsKey(pid));
+        assertTrue(server.store().pacientes.containsKey(otro));
     }
 
     /**
